Creating one of these runnables means passing a bare number plus two untyped objects, and nothing checks that they belong together. A wrong pairing only fails later, inside run(), often on another thread, as a ClassCastException far from the code that built it. For kind 2 it is worse: a handle that is not a worker goes unnoticed until the task throws, and then the cast failure hides the task's own exception. I'd like each job to have a readable name and a typed way to build it, so that mistakes are caught at compile time. The existing constructor must keep working.

The class carries five unrelated jobs behind one int and two Object fields. The constructor stores whatever it is given. All checking is deferred to run(), where each branch casts target and argument to the types it needs. The javadoc on kind says exactly that: mismatched types make run() throw ClassCastException. That is accurate, but it puts the whole burden on every caller to remember which number goes with which pair of types.

The failures happen late and far away. The runnable is built in one place and probably handed to an executor or a handler. run() then executes somewhere else, so the stack trace of a bad cast points into the switch, not at the line that built the object. Case 0 shows that the object really is built in one context and run in another. Its argument is the stack-trace text captured at construction, so the failure can be tied back to where the wait was set up.

Kind 2 is the sharpest case. The argument is declared as TaskRunner.Handle, but the catch block casts it to TaskRunner.Worker before reaching outer.onTaskFailed. Take DispatchRunnable(2, task, someHandle), where someHandle is a Handle but not a Worker. If the task succeeds, run() returns normally and nobody learns the pairing is wrong. If the task throws, the cast in the catch block throws ClassCastException instead. The task's own exception is never rethrown and never reported. The test that uses runner.Worker() only passes because it uses the right subtype.

A second example: DispatchRunnable(3, someU11, someTexture) compiles without complaint. When it runs, the cast to n20 fails before n20.b is called. With typed construction, the equivalent call would not compile at all, because the factory for that job only accepts an n20 and an InstreamAdRequestConfiguration.

So I want two things: names for the kinds, and typed builders for each job. I will add public static final int constants, one per kind: KIND_SURFACE_TERMINATION = 0, KIND_SURFACE_REQUEST = 1, KIND_REPORTING_TASK = 2, KIND_AD_REQUEST = 3 and KIND_SURFACE_TEXTURE = 4. They have to be compile-time constants so they can serve as case labels. With the switch written in terms of them, the numbers and their meanings live in one place.

Next to the constructor I will add five static factories: forSurfaceTermination, forSurfaceRequest, forReportingTask, forAdRequest and forSurfaceTexture. Each takes exactly the types its branch casts to and delegates to the existing constructor with the matching constant. forReportingTask takes a TaskRunner.Worker rather than a Handle. That closes the gap where the declared type and the type actually required in the catch block differ. Because the factories go through the constructor, they build an object identical to what a caller writing the number by hand would get.

I considered validating types inside the constructor with instanceof checks per kind. That still fails only at runtime. It would also make the constructor reject combinations that the current run() might tolerate, such as a non-Worker handle whose task never throws. I also considered replacing the int with an enum or splitting the class into five Runnables. Both would break the public constructor and the kind field, which other code, including DeferrableSurface and the tests, already relies on. Static factories add type safety without changing any existing signature or behaviour.

I will not reject unknown kinds. The default branch today covers kind 4 and any value outside 0..3 by calling u11.b. Some caller may rely on that, so the branch stays a fallthrough from KIND_SURFACE_TEXTURE into default, and its comment is reworded to name the constant. Behaviour for every int value is unchanged: 0 through 3 pick the same branches as before, and anything else still goes to u11.b.

The kind javadoc needs a sentence pointing at the constants and the factories as the preferred way to build instances. Its statement about ClassCastException stays true for the raw constructor, so I keep it. The class header comment describes the jobs by number. It remains correct, since the numbers do not change.

Nothing in run() changes except the case labels. For example, DispatchRunnable.forSurfaceTermination(surface, trace) produces kind 0, target surface and argument trace, exactly like new DispatchRunnable(0, surface, trace). It blocks on terminationFuture the same way and logs or throws with the same texts. The existing calls in DeferrableSurface and the Kotlin tests compile and behave as today.

Tests should pin down that each factory yields the expected kind constant and stores target and argument in the right fields. They should also confirm that running a factory-built instance matches the constructor-built one: for kind 2, a throwing task built via forReportingTask with runner.Worker() should rethrow the same exception. Each constant should also keep the numeric value it replaces, so stored or hand-written numbers keep meaning the same job.

@@ -19,9 +19,21 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Waits for a DeferrableSurface to terminate; argument is the caller's stack-trace text. */
+    public static final int KIND_SURFACE_TERMINATION = 0;
+    /** Hands a surface request and its size to the view implementation's callback. */
+    public static final int KIND_SURFACE_REQUEST = 1;
+    /** Runs a task and reports its failure to the worker's outer runner. */
+    public static final int KIND_REPORTING_TASK = 2;
+    /** Passes an InstreamAdRequestConfiguration to n20.b. */
+    public static final int KIND_AD_REQUEST = 3;
+    /** Passes a SurfaceTexture to u11.b; also taken for any kind outside 0..3. */
+    public static final int KIND_SURFACE_TEXTURE = 4;
+
     /**
      * Chooses the branch in run(); target and argument must have the types that branch casts to,
-     * or run() throws ClassCastException.
+     * or run() throws ClassCastException. Prefer the KIND_ constants and the static factories,
+     * which only accept matching types.
      */
     public final int kind;
 
@@ -34,10 +46,31 @@
         this.argument = argument;
     }
 
+    public static DispatchRunnable forSurfaceTermination(final DeferrableSurface surface, final String stackTrace) {
+        return new DispatchRunnable(KIND_SURFACE_TERMINATION, surface, stackTrace);
+    }
+
+    public static DispatchRunnable forSurfaceRequest(final androidx.camera.view.d_2 viewImpl,
+                                                     final androidx.camera.core.r_2 surfaceRequest) {
+        return new DispatchRunnable(KIND_SURFACE_REQUEST, viewImpl, surfaceRequest);
+    }
+
+    public static DispatchRunnable forReportingTask(final Runnable task, final TaskRunner.Worker worker) {
+        return new DispatchRunnable(KIND_REPORTING_TASK, task, worker);
+    }
+
+    public static DispatchRunnable forAdRequest(final n20 target, final InstreamAdRequestConfiguration configuration) {
+        return new DispatchRunnable(KIND_AD_REQUEST, target, configuration);
+    }
+
+    public static DispatchRunnable forSurfaceTexture(final u11 target, final SurfaceTexture texture) {
+        return new DispatchRunnable(KIND_SURFACE_TEXTURE, target, texture);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_TERMINATION:
                 final DeferrableSurface surface = (DeferrableSurface) target;
                 final String s = (String) argument;
                 surface.getClass();
@@ -58,7 +91,7 @@
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount), ex);
                     }
                 }
-            case 1:
+            case KIND_SURFACE_REQUEST:
                 final androidx.camera.view.d_2 viewImpl = (androidx.camera.view.d_2) target;
                 final androidx.camera.core.r_2 surfaceRequest = (androidx.camera.core.r_2) argument;
                 final androidx.camera.view.d_2.b_2 callback = viewImpl.f;
@@ -76,7 +109,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REPORTING_TASK:
                 final Runnable runnable = (Runnable) target;
                 final TaskRunner.Handle handle = (TaskRunner.Handle) argument;
                 // A task exception is passed to the handle's outer runner through onTaskFailed and
@@ -90,10 +123,11 @@
                     ((TaskRunner.Worker) handle).outer.onTaskFailed(ex);
                     throw ex;
                 }
-            case 3:
+            case KIND_AD_REQUEST:
                 n20.b((n20) target, (InstreamAdRequestConfiguration) argument);
                 return;
-            // Covers kind 4 and any other value outside 0..3.
+            // Covers KIND_SURFACE_TEXTURE and any other value outside 0..3.
+            case KIND_SURFACE_TEXTURE:
             default:
                 u11.b(
                         (u11) target,
